An option whose stored type differs from the one its reader expects is silently treated as missing. The text "false" for a flag gives the default, the text "0.25" for a rate gives -1.0, and the integer 2023 for a text or list option is lost. Options should be honoured when the stored value clearly means something for the requested type, and should otherwise fall back as today. Long options should also accept stored longs and return their default unchanged; today a default beyond the int range comes back as a different number.

Each reader here except the double one asks the Bundle for exactly one type. The Bundle getters answer a type mismatch with the default, so an option that is present but stored differently looks the same as one that was never set. The DEBUG line then prints the default as though it had been read, which makes the mistake hard to notice. The cause is that nothing looks at the stored object itself before picking a getter.

Mismatches like this are easy to produce. If the Bundle holds manifest metadata, which is probably its main source, the type follows from how the value is written: bare digits become an integer, while a value taken from a string resource arrives as text. The person setting the option sees a sensible value in both cases and has no reason to think about the type behind it.

The double reader already shows that the file wants some tolerance, since it tries a float and then an int, using -1 as a marker between the two. Extending that chain with one more getter per type would get long and would keep relying on the marker. I prefer to fetch the raw object once with get and branch on what it is. A Float or Integer then gives the same double as before, and a Double or Long, which today ends up as -1.0, gives its own value. The result for no usable number stays -1.0 and never becomes null.

For flags I accept only the words true and false, in any case and with surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every other word into false, so a typo would override a default of true. With the explicit comparison, the text "yes" still goes to getBoolean and returns the default as it does now. Numbers stay unconverted too, because whether 1 means on is a guess that I do not want to make here.

The long reader has a second problem beyond types. It narrows its default to int before the lookup, so an absent key with a default of 3000000000 returns -1294967296. Starting from the untouched long default and overwriting it only when a whole number is found removes the narrowing altogether. With the same default and the text "30000" stored, the present code again returns -1294967296, and the new code returns 30000. For an absent key it returns 3000000000.

Fractions need care in that reader. A stored Float of 30.5 gives the default today, and truncating it to 30 would quietly change what was written. I therefore accept only Integer, Long and text that parses as a long, so both 30.5 as a float and "30.5" as text still lead to the default. A failed parse is caught and leaves the default in place, because a malformed option should not throw out of a reader that never did so for bad types.

Parsing text as a double has a trap of its own: Double.valueOf accepts "NaN" and "Infinity". Neither is a useful setting, and NaN in particular slips through many range comparisons, so I treat both as no number, which keeps the -1.0 that such text gives today. A Float that is itself NaN is passed through as before. Text such as "0.25" becomes 0.25 where it currently yields -1.0.

For text options the tempting rule is to call toString on whatever is there. That is wrong for floats: a version written as 1.10 and stored as a float would come back as "1.1", a plausible but false value, which is worse than falling back. Whole numbers do not have this problem to the same degree, although leading zeros would already be gone before the value reaches us. So Integer and Long become their decimal text, and everything else goes through getString with the default exactly as before.

That rule is needed by both string readers and by the list reader, so it belongs in one small private method, not in three copies. The list reader passes null as its default, and its null result for an absent key is kept. An integer 2023 there now gives a list with the single entry "2023" instead of null. Its comment about when null is returned has to change along with this, as does the one claiming that a non-boolean value always yields the default.

The public signatures stay as they are, and correctly typed values give the same results. What callers will notice is that some options which were ignored start to take effect, and that the DEBUG line shows the converted value. Whoever consumes the double may now see out-of-range numbers that came from text, but the same numbers could already arrive as floats, so any range check probably exists there; that is worth confirming.

Tests should pin the refusals as firmly as the conversions: "yes" for a flag, "NaN" and "abc" for a double, 30.5 for a long, and a float for a text option all keep their fallback. On the accepting side I would cover " TRUE ", "0.25", a stored Double, a stored long beyond the int range, an integer read as text and as a list, and an absent key with the default 3000000000.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one typed option from an Android Bundle, log the key and the value read
  * at DEBUG level through the given ILogger, and return it. Each call stands alone, with no shared
- * state. Method a only logs that a value is not of an expected type.
+ * state. A value stored under another type is used when its meaning for the requested type is
+ * clear; otherwise the option counts as not set. Method a only logs that a value is not of an
+ * expected type.
  */
 package io.sentry.android.core;
 
@@ -35,20 +37,38 @@
       final ILogger logger,
       final String key,
       final boolean defaultValue) {
-    // Bundle.getBoolean returns defaultValue both when the key is absent and when it holds a
-    // non-boolean value.
-    final boolean value = options.getBoolean(key, defaultValue);
+    final Object raw = options.get(key);
+    final String word = raw instanceof String ? ((String) raw).trim() : null;
+    final boolean value;
+    if ("true".equalsIgnoreCase(word)) {
+      value = true;
+    } else if ("false".equalsIgnoreCase(word)) {
+      value = false;
+    } else {
+      // Bundle.getBoolean returns defaultValue both when the key is absent and when it holds any
+      // other non-boolean value.
+      value = options.getBoolean(key, defaultValue);
+    }
     logger.log(SentryLevel.DEBUG, key + " read: " + value);
     return value;
   }
 
   public static Double c(final Bundle options, final ILogger logger, final String key) {
-    // -1 marks "no float here": a key holding the int 5 reads as -1 from getFloat, then as 5.0
-    // from getInt below. A key holding neither yields -1.0, never null.
-    Double value = Float.valueOf(options.getFloat(key, -1)).doubleValue();
-    // Falls back to an int value when no float value is stored under the key.
-    if (value == -1) {
-      value = Integer.valueOf(options.getInt(key, -1)).doubleValue();
+    final Object raw = options.get(key);
+    // A key holding no usable number yields -1.0, never null.
+    Double value = -1.0;
+    if (raw instanceof Number) {
+      value = ((Number) raw).doubleValue();
+    } else if (raw instanceof String) {
+      try {
+        final Double parsed = Double.valueOf((String) raw);
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no use as a setting.
+        if (!parsed.isNaN() && !parsed.isInfinite()) {
+          value = parsed;
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a number, so value stays -1.0.
+      }
     }
     logger.log(SentryLevel.DEBUG, key + " read: " + value);
     return value;
@@ -59,9 +79,18 @@
       final ILogger logger,
       final String key,
       final long defaultValue) {
-    // The value is read as an int and widened to long, so the long default is narrowed to int
-    // before the lookup.
-    final long value = options.getInt(key, (int) defaultValue);
+    final Object raw = options.get(key);
+    long value = defaultValue;
+    // Only whole numbers count: a stored fraction yields the default instead of being truncated.
+    if (raw instanceof Integer || raw instanceof Long) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException ignored) {
+        // Not a whole number, so value stays the default.
+      }
+    }
     logger.log(SentryLevel.DEBUG, key + " read: " + value);
     return value;
   }
@@ -71,7 +100,7 @@
       final ILogger logger,
       final String key,
       final String defaultValue) {
-    final String value = options.getString(key, defaultValue);
+    final String value = readText(options, key, defaultValue);
     logger.log(SentryLevel.DEBUG, HashKt.concat(key, " read: ", value));
     return value;
   }
@@ -82,20 +111,33 @@
       final String key,
       final String defaultValue) {
     // Reads and logs exactly as f does.
-    final String value = options.getString(key, defaultValue);
+    final String value = readText(options, key, defaultValue);
     logger.log(SentryLevel.DEBUG, HashKt.concat(key, " read: ", value));
     return value;
   }
 
+  /**
+   * Reads a String, or a whole number as its decimal text. A float is not converted, since 1.10
+   * would come back as "1.1".
+   */
+  private static String readText(
+      final Bundle options, final String key, final String defaultValue) {
+    final Object raw = options.get(key);
+    if (raw instanceof Integer || raw instanceof Long) {
+      return raw.toString();
+    }
+    return options.getString(key, defaultValue);
+  }
+
   public static List<String> d(
       final Bundle options, final ILogger logger, final String key) {
-    final String value = options.getString(key);
+    final String value = readText(options, key, null);
     logger.log(SentryLevel.DEBUG, HashKt.concat(key, " read: ", value));
     if (value != null) {
       // Splits on every comma, keeping empty entries.
       return Arrays.asList(value.split(",", -1));
     } else {
-      // Returned when the key is absent or its value is not a String.
+      // Returned when the key is absent or its value is neither a String nor a whole number.
       return null;
     }
   }
